On the code step of the log-in by code, typing the code and pressing the keyboard's Done key doesn't log the user in. They have to find the log-in button, which the keyboard may be covering. Done should submit the code just as the button does. On an empty or blank field it should only close the keyboard, so that nobody gets an error for dismissing it. Submitting either way should also close the keyboard and leave the field, so that any error is in view and tapping the field again clears it. The button must keep submitting whatever the field holds.

The code field is single-line and asks for a number keyboard, but its `KeyboardOptions` names no action key and the field is given no keyboard actions. Left to the defaults, the key on a single-line field is most likely Done, and pressing it just closes the keyboard. The only route to `onSubmitCode` is the `PrimaryButton` below the field. For a screen whose whole purpose is one short code followed by one submit, that is an extra step at the moment the user expects to be finished.

There is a second, related awkwardness. The button passes `onSubmitCode` straight through, so nothing takes focus away from the field when the user taps it. In touch mode a button tap doesn't normally move focus by itself, so the keyboard probably stays up and can cover the caption drawn from `verifyCodeErrorText`. The documentation says that focusing the field clears the error, but a field that never lost focus can't gain it again, so tapping it after a failed submit clears nothing. If Done submitted without dropping focus, it would have the same problem, which is why I treat both routes together.

I want one local `submitCode` that clears focus and then calls `onSubmitCode`, used by the button and by Done. Clearing focus is better here than only hiding the keyboard through a keyboard controller: hiding it would uncover the caption but leave the field focused, and the next tap would still not count as focusing. Clearing focus ends the text input, which closes the keyboard, and prepares the field for that next tap. The order matters a little too. With focus dropped first, whatever the field does on a focus change is over before the caller begins to deal with the submit and perhaps sets an error.

Done needs one distinction that the button doesn't. People use that key simply to get rid of the keyboard, and with nothing typed that is almost certainly what they mean. So Done checks `state.verifyCodeValue` and submits only when it isn't blank; otherwise it just clears focus. That branch has to be explicit, because supplying an `onDone` handler replaces the default behaviour that would otherwise have closed the keyboard. I leave the button without such a check, since a tap on it is a clear request to log in, and the caller probably answers an empty code with its own error.

Take "4821" in the field. Under the present lines Done calls nothing on the caller and the user still has to tap the button. Under the new ones Done clears focus and calls `onSubmitCode` once. With an empty field, Done makes no call to `onSubmitCode` either before or after, and the keyboard closes in both cases. Tapping the button with an empty field calls `onSubmitCode` today and still does, only with focus dropped first.

A partly typed code is the one case where someone could be surprised: pressing Done on "48" to hide the keyboard now submits "48". The composable has no expected length in these lines, so inventing one would be a guess that could block valid codes. A short code then goes the same way as it does through the button, which seems a fair result.

The signature stays as it is, so callers have nothing to adapt. I set `ImeAction.Done` explicitly rather than rely on the default, so the key shown matches the handler attached to it. The documentation comment gets a short paragraph, because it currently presents the button as the only thing that verifies the code. Whether the caller copes with a second submit while the first is running still has to be checked, but Done adds little risk, as the keyboard closes with the first press.

A Compose UI test should perform the IME action on a field holding "4821" and expect exactly one `onSubmitCode` call and an unfocused field. The same action with an empty value and with only spaces should give no call and also leave the field unfocused. A click on the button should call `onSubmitCode` once for a filled and for an empty value, again with focus gone. A last case should focus the field again after a submit and expect `onClearError` to be called once more.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.audio.SmsRetrieverUserConsentBroadcast
@@ -44,6 +47,10 @@
  * The code step of the log-in by code: the code field ([onCodeChange]; focusing it clears the error,
  * [onClearError]), the log-in button that verifies the code ([onSubmitCode]) and the link that sends a new
  * code ([onResendCode]). A code received by SMS fills the field ([onUpdateCode]) once the user allows it.
+ *
+ * The keyboard's Done key submits the code like the button does, except that on a blank field it only
+ * closes the keyboard. Submitting either way takes the focus off the field before [onSubmitCode] is
+ * called.
  */
 @Composable
 fun ForgotPasswordCodeContent(
@@ -63,6 +70,15 @@
         // false does nothing, and a flag that stays true over recompositions does not vibrate
         // again.
         if (state.isHapticFeedback) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val focusManager = LocalFocusManager.current
+    // The log-in button and the keyboard's Done key both submit through here. Dropping the focus
+    // closes the keyboard, so it can't cover the error caption, and makes the next tap on the
+    // field count as gaining focus, which clears the error. It comes first, so that the focus
+    // change is over before the caller handles the submit.
+    val submitCode = {
+        focusManager.clearFocus()
+        onSubmitCode()
     }
     // The first callback argument is ignored; only the code text is passed on.
     SmsRetrieverUserConsentBroadcast { _, smsCode -> onUpdateCode(smsCode) }
@@ -94,7 +110,18 @@
             label = { Text(stringResource(R.string.verifyCodeLabel)) },
             isError = state.isVerifyCodeError,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // With nothing typed, Done most likely means "close the keyboard", so it doesn't
+            // submit. The focus is cleared by hand there, because a custom onDone replaces the
+            // default action that closes the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (state.verifyCodeValue.isNotBlank()) submitCode() else focusManager.clearFocus()
+                },
+            ),
         )
         // The caption depends on the text alone, not on isVerifyCodeError: an error flag with
         // empty text gives a red outline and no caption.
@@ -102,7 +129,7 @@
             Text(text = state.verifyCodeErrorText, color = ArticleColors.error(), style = AppTypography.caption)
         }
         Spacer(modifier = Modifier.height(24.dp))
-        PrimaryButton(text = stringResource(R.string.loginTextButton), onClick = onSubmitCode)
+        PrimaryButton(text = stringResource(R.string.loginTextButton), onClick = submitCode)
         Spacer(modifier = Modifier.height(24.dp))
         TextButton(
             text = stringResource(R.string.verifyCodeResend),
